A food can only report protein, fat, carbohydrates and energy for exactly one serving, and only as text. Anyone who needs a number has to parse those strings back, and nobody can ask for another nutrient, or for two or one and a half servings, without repeating the serving arithmetic. For a weight-gain tool it also matters where a food's calories come from, and today there is no way to ask what share comes from protein, fat or carbohydrates. Foods should answer these numerically. The existing text getters must keep returning exactly what they return now.

Today every nutritional figure a food gives out goes through one expression: the serving's gramsFor applied to the nutrition's getAmount for a fixed Nutrient. That expression is written out four times, in getProtein, getTotalFat, getCarbohydrates and getEnergy. Each of them wraps the result in Double.toString. So a caller gets a String for exactly four nutrients and exactly one serving, and there is nothing else.

That shape probably suited a screen that only ever showed those four labels. It is awkward for anything that computes. A caller who wants a daily total has to parse the strings back into doubles. A caller who wants a nutrient other than those four has to reach into getServing and getNutrients and repeat the gramsFor call themselves, which copies the knowledge of how a serving scales an amount out of the class that owns it. The app is about gaining weight, so the makeup of a food's calories matters too: how much of the energy comes from protein versus fat versus carbohydrates. No method answers that.

The core of the fix is to name the expression that is already repeated. A public getAmountPerServing(Nutrient) returns the serving's gramsFor of the nutrition's getAmount, as a double. The four string getters then become Double.toString of that method with their own Nutrient constant. Their text stays the same. If gramsFor returns a primitive double, the value passes straight through. If it returns a boxed Double, it is unboxed at the same point as before. A null from gramsFor would throw a NullPointerException in both the old and the new form. So every caller of the text getters, and every use of getServing, getServingSize and getNutrients elsewhere in the program, sees nothing different.

On top of that, getAmountFor(Nutrient, double servings) multiplies the per-serving amount by a serving count. I allow fractional counts, because "half a serving" is an ordinary entry. I reject negative, NaN and infinite counts with an IllegalArgumentException. Those values would otherwise flow quietly into totals as nonsense, and they can only come from a caller mistake. Zero is allowed and gives zero.

I considered putting the scaling on Serving and leaving Food alone. But the only Serving behaviour I can rely on here is gramsFor, getServSize, clone and equalsServing, and how a count of servings should relate to getServSize is not clear from this class. Multiplying the per-serving result by a plain count sits cleanly on top of what gramsFor already gives. I also did not make getAmountFor change the food's serving. The existing clone, and the matches comparison that uses equalsServing, treat the serving as part of the food's identity. Mutating it just to ask a question would be surprising.

For the energy breakdown I use the usual Atwater factors: 4 kcal per gram for protein, 9 for fat and 4 for carbohydrates. These become public constants on Food so callers and tests can refer to them instead of repeating magic numbers. getProteinEnergy, getFatEnergy and getCarbohydrateEnergy give the kilocalories each macronutrient contributes to one serving. getMacronutrientEnergy is their sum.

I keep that sum separate from getEnergy on purpose. getEnergy reports whatever energy value is recorded in the nutrition data. The macronutrient estimate can differ from it: alcohol, fibre and rounding in the source data all pull the two apart. The javadoc says so, so nobody assumes the two agree.

The percentages follow from that: getProteinEnergyPercent, getFatEnergyPercent and getCarbohydrateEnergyPercent. Each divides its own contribution by the macronutrient total, not by the recorded energy. Dividing by the same total the parts came from means the three percentages add up to 100 whenever the total is positive. Dividing by getEnergy could give a sum above 100 for foods whose recorded energy is lower than the estimate, which would be hard to show sensibly. The division lives in one private helper, percentOfMacronutrientEnergy.

The main edge case is a food with no macronutrients at all, such as water or a freshly constructed Food whose Nutrition is empty. The sum is then zero and the division would give NaN. The helper returns 0.0 when the total is zero or below, so such a food reports 0 percent for each macronutrient instead of NaN. I use "<= 0" rather than "== 0" so that odd negative data also lands at zero rather than giving a negative or exploding share.

Here is a worked example. Say a food's serving resolves, through gramsFor, to 20 g protein, 10 g fat and 30 g carbohydrate. Today the only outputs are the strings "20.0", "10.0" and "30.0" from the three getters. With the change, those strings are unchanged. getProteinEnergy is 80.0, getFatEnergy is 90.0 and getCarbohydrateEnergy is 120.0, so getMacronutrientEnergy is 290.0. The shares come out near 27.59, 31.03 and 41.38 percent. getAmountFor(Nutrient.PROTEIN, 2.5) gives 50.0, while getAmountFor(Nutrient.PROTEIN, -1) throws.

A second example is an all-zero food. Today getProtein returns "0.0". It still does. Every percentage method returns 0.0, and getAmountFor with any valid count returns 0.0.

The new numeric methods read serving and nutrients on every call, just like the string getters do. After setServing or setNutrients they reflect the new values, and they share the existing failure if someone sets either to null. That matches the note already on the constructor, so it does not need changing. clone, matches, copy and the name, label, group and note accessors are untouched. They do not depend on nutrient values.

The class comment claims the class only sets and gets details. With derived figures added, I extend it to mention the per-serving amounts and the energy split, so it does not undersell what the class now does.

A test should pin down several things. The four string getters must return the same text as Double.toString of getAmountPerServing for their nutrient. getAmountFor must scale linearly, accept zero, and throw for negative, NaN and infinite counts. The three energy contributions must use 4, 9 and 4, and must add up to getMacronutrientEnergy. The three percentages must sum to 100 within rounding for a food with macronutrients, and must all be 0.0 for a food without them. The 20/10/30 example above makes a convenient fixture. Building it probably needs a Nutrition set up through its own API and a Serving whose gramsFor is known, which still has to be checked against those classes.

@@ -4,7 +4,9 @@
 
 /**
  * Sets and gets details a food's information. Sets and gets individual details
- * of a food and its nutritional values
+ * of a food and its nutritional values, and derives per-serving figures from
+ * them: the amount of any nutrient for one or more servings and the split of
+ * macronutrient energy between protein, fat and carbohydrates.
  * 
  * 
  * 
@@ -20,6 +22,21 @@
 	private String group = null;
 
 	/**
+	 * Energy in kilocalories supplied by one gram of protein
+	 */
+	public static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+
+	/**
+	 * Energy in kilocalories supplied by one gram of carbohydrate
+	 */
+	public static final double CARBOHYDRATE_KCAL_PER_GRAM = 4.0;
+
+	/**
+	 * Energy in kilocalories supplied by one gram of fat
+	 */
+	public static final double FAT_KCAL_PER_GRAM = 9.0;
+
+	/**
 	 * Serving and nutrients start non-null, so the getters, clone() and matches() only fail if a
 	 * setter later passes null.
 	 */
@@ -124,7 +141,7 @@
 	 * @return number of grams of protein as a String
 	 */
 	public String getProtein() {
-		return Double.toString(serving.gramsFor(nutrients.getAmount(Nutrient.PROTEIN)));
+		return Double.toString(getAmountPerServing(Nutrient.PROTEIN));
 	}
 
 	/**
@@ -133,7 +150,7 @@
 	 * @return number of grams of fat as a String
 	 */
 	public String getTotalFat() {
-		return Double.toString(serving.gramsFor(nutrients.getAmount(Nutrient.TOTAL_FAT)));
+		return Double.toString(getAmountPerServing(Nutrient.TOTAL_FAT));
 	}
 
 	/**
@@ -142,7 +159,7 @@
 	 * @return number of grams of carbohydrates as a String
 	 */
 	public String getCarbohydrates() {
-		return Double.toString(serving.gramsFor(nutrients.getAmount(Nutrient.CARBOHYDRATE)));
+		return Double.toString(getAmountPerServing(Nutrient.CARBOHYDRATE));
 	}
 
 	/**
@@ -151,7 +168,102 @@
 	 * @return number of calories as a String
 	 */
 	public String getEnergy() {
-		return Double.toString(serving.gramsFor(nutrients.getAmount(Nutrient.ENERGY)));
+		return Double.toString(getAmountPerServing(Nutrient.ENERGY));
+	}
+
+	/**
+	 * Returns the amount of the given nutrient in a single serving, in the unit
+	 * the nutrient is recorded in (grams for macronutrients, calories for energy)
+	 * 
+	 * @param nutrient
+	 *            the nutrient to look up
+	 * @return the amount of the nutrient in one serving
+	 */
+	public double getAmountPerServing(Nutrient nutrient) {
+		return serving.gramsFor(nutrients.getAmount(nutrient));
+	}
+
+	/**
+	 * Returns the amount of the given nutrient in a number of servings
+	 * 
+	 * @param nutrient
+	 *            the nutrient to look up
+	 * @param servings
+	 *            the number of servings eaten; may be fractional
+	 * @return the amount of the nutrient in that many servings
+	 * @throws IllegalArgumentException
+	 *             if servings is negative, NaN or infinite
+	 */
+	public double getAmountFor(Nutrient nutrient, double servings) {
+		if (Double.isNaN(servings) || Double.isInfinite(servings) || servings < 0) {
+			throw new IllegalArgumentException("servings must be a finite, non-negative number: " + servings);
+		}
+		return getAmountPerServing(nutrient) * servings;
+	}
+
+	/**
+	 * Returns the calories a single serving gets from its protein
+	 * 
+	 * @return kilocalories from protein in one serving
+	 */
+	public double getProteinEnergy() {
+		return getAmountPerServing(Nutrient.PROTEIN) * PROTEIN_KCAL_PER_GRAM;
+	}
+
+	/**
+	 * Returns the calories a single serving gets from its fat
+	 * 
+	 * @return kilocalories from fat in one serving
+	 */
+	public double getFatEnergy() {
+		return getAmountPerServing(Nutrient.TOTAL_FAT) * FAT_KCAL_PER_GRAM;
+	}
+
+	/**
+	 * Returns the calories a single serving gets from its carbohydrates
+	 * 
+	 * @return kilocalories from carbohydrates in one serving
+	 */
+	public double getCarbohydrateEnergy() {
+		return getAmountPerServing(Nutrient.CARBOHYDRATE) * CARBOHYDRATE_KCAL_PER_GRAM;
+	}
+
+	/**
+	 * Returns the calories in a single serving as estimated from its protein,
+	 * fat and carbohydrates. This can differ from getEnergy(), which reports
+	 * the energy value recorded for the food.
+	 * 
+	 * @return estimated kilocalories from macronutrients in one serving
+	 */
+	public double getMacronutrientEnergy() {
+		return getProteinEnergy() + getFatEnergy() + getCarbohydrateEnergy();
+	}
+
+	/**
+	 * Returns the share of macronutrient energy that comes from protein
+	 * 
+	 * @return a percentage from 0 to 100; 0 if the food has no macronutrients
+	 */
+	public double getProteinEnergyPercent() {
+		return percentOfMacronutrientEnergy(getProteinEnergy());
+	}
+
+	/**
+	 * Returns the share of macronutrient energy that comes from fat
+	 * 
+	 * @return a percentage from 0 to 100; 0 if the food has no macronutrients
+	 */
+	public double getFatEnergyPercent() {
+		return percentOfMacronutrientEnergy(getFatEnergy());
+	}
+
+	/**
+	 * Returns the share of macronutrient energy that comes from carbohydrates
+	 * 
+	 * @return a percentage from 0 to 100; 0 if the food has no macronutrients
+	 */
+	public double getCarbohydrateEnergyPercent() {
+		return percentOfMacronutrientEnergy(getCarbohydrateEnergy());
 	}
 
 	/**
@@ -198,4 +310,16 @@
 	public FoodEntry copy() {
 		return clone();
 	}
+
+	/**
+	 * Expresses part of the macronutrient energy as a percentage of the whole,
+	 * returning 0 when there is no macronutrient energy to divide by
+	 */
+	private double percentOfMacronutrientEnergy(double part) {
+		double total = getMacronutrientEnergy();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return part / total * 100.0;
+	}
 }
